The management PEIG request accepts a user identifier or shared secret Z with zero bytes as if it were a real value, so a caller's mistake goes unnoticed until the request is used. Such values should be refused with an IllegalArgumentException when set. Null must stay allowed.

Both setUid and setSharedSecretZ are plain assignments: whatever array comes in is stored. An array of length 0 is not null, so it counts as a value that has been set, although it identifies no user and carries no secret. The serializing code probably tells set from unset by a null check alone. In that case an empty array ends up as an element without useful content, and the mistake only shows once the other side rejects or misreads the request.

I want the failure to happen in the setter, because that is where the caller who produced the empty array is still on the stack. DraleniaRequest takes the finished object through setIc3Request and calls toHandle("ic3r") on it separately, so a check at serialization time would point at the wrong place. Quietly treating an empty array as unset is the other option, but it would hide the mistake and send a request that lacks a value the caller believed was there. IllegalArgumentException fits a bad argument and is unchecked, so no signature changes for existing callers.

Null has to remain legal in both setters, since it is the natural way to say that a value is absent, so the length test comes after a null test. Today setUid(new byte[0]) stores the empty array and returns normally; with the check it throws with the message "uid must not be empty", and the field keeps whatever it held before. setUid(new byte[] {1, 2}) stores the same two-byte array in both cases. I don't impose a minimum length or look at the content, because nothing here says what a valid length would be.

Tests should pin down that a zero-length array throws from each setter, that null passes through each, that a one-byte array is accepted, and that a refused call leaves an earlier value in place. Whether any caller passes an empty array on purpose to mean "none" still has to be checked; such a caller would need to pass null instead.

@@ -31,9 +31,16 @@
     /**
      * Set user identifier.
      * 
-     * @param uid User identifier.
+     * @param uid User identifier, or null if there is none.
+     * @throws IllegalArgumentException If the identifier has no bytes.
      */
-    public final void setUid(byte[] uid) { this.uid = uid; }
+    public final void setUid(byte[] uid) {
+        // Null means not set. An empty array is not null and would still be serialized.
+        if (uid != null && uid.length == 0) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        this.uid = uid;
+    }
 
     /**
      * Set descriptor of the management PEIG.
@@ -73,9 +80,16 @@
     /**
      * Set shared secret {@code Z}.
      * 
-     * @param sz Shared secret {@code Z}.
+     * @param sz Shared secret {@code Z}, or null if there is none.
+     * @throws IllegalArgumentException If the shared secret has no bytes.
      */
-    public final void setSharedSecretZ(byte[] sz) { this.sharedSecretZ = sz; }
+    public final void setSharedSecretZ(byte[] sz) {
+        // Same rule as for the user identifier: null is allowed, an empty array is not.
+        if (sz != null && sz.length == 0) {
+            throw new IllegalArgumentException("shared secret Z must not be empty");
+        }
+        this.sharedSecretZ = sz;
+    }
 
     /**
      * Children are written in field order: status, uid, mgmtPeig, input type, extObject, vectors,
